Publishing one's own listing is only tested from the mall. The market and logistics screens have the same publish button. Nothing checks that a listing published there is stored under that screen's type rather than the mall's. Nothing checks either that a listing waiting for review stays off the public list it was published from.

Both are what users rely on: a market or logistics listing that lands in the mall, or appears before review, would go unnoticed. I want every screen's publish flow covered. I also want the existing mall test to keep all of its current checks.

Today `ownListingIsUploadedAndKeptForReview` runs the whole publish flow in one method, and only for the mall. It opens the mall list, clicks `myshow_submit_button` and builds `MyShowActivity` from the intent the button asked for. It first checks the missing-name toast. Then it drives the image picker, waits for the upload, fills the fields and submits. Finally it compares the stored row to an exact JSON string that carries `"type":1` and `"status":0`.

The comment above the page-building line says the page gets its extras from that intent. So the listing type almost certainly comes from which screen's button was clicked. That is exactly what the single mall test cannot catch. If the market or logistics screen passed the wrong extra, or none, their listings would probably land as type 1, and no test would fail.

The test name also promises "kept for review", but the only evidence is the stored `status` of 0. Nothing looks at the list the user came from. The paging test explicitly sets `status` to 1 on the listings it adds, which suggests the server only lists approved rows. No test pins that behaviour down from the publishing side.

I could copy the mall test twice for the other two screens. That would repeat roughly thirty lines of picker handling, result passing and field filling per screen. Those lines carry the fiddly parts: building `MultiImageSelectorActivity` from the intent-for-result, clicking the first picture, and handing the result code and intent back with `receiveResult`. Three copies of that would drift.

So I will pull the flow apart into small helpers that the existing test and a new test share. The helpers are: one that places the picture, one that opens a screen and builds the publishing page, one that picks the picture, and one that fills the fields and submits.

The existing test must keep every check it has. The missing-name toast and the count of six stay where they are, because they sit between building the page and picking the picture. That is why building the page and picking the picture become separate helpers rather than one. The `"shop.png\n"` assertion on the picker's first row moves into the picking helper unchanged. The success toast moves into the submitting helper, right after the wait for `isFinishing`, as before. The exact JSON comparison, the check that the picture stays on the device, and the longitude check after destroy stay in the test body.

The upload wait is the one place where I must be careful. It currently waits for `server.files.containsKey("upload/1.png")`. That name holds for the first upload of a test, but a second or third upload in the same test will probably get another name, and I would rather not guess it. The picking helper therefore records `server.files.size()` before it clicks. It then waits for the size to grow and for `show.dialog` to close. The existing test then asserts `containsKey("upload/1.png")` explicitly, so the old fact is still checked, just after the wait instead of inside it. Its exact JSON still ties `picture` to that path as well. The helper reads `server`, so I make it an instance method like the tests. The others only use the static base helpers and can be static.

The picture helper copies the stub image into the public Pictures folder and returns the folder, because the mall test still checks `shop.png` there afterwards. `Files.copy` without options fails if the target already exists. So the helper must run once per test, not once per screen. The new test calls it once before the loop, and the picker lists the same single picture for every screen.

The new test, `publishingFromEachScreenKeepsItsTypeAndAwaitsReview`, runs with `GraphicsMode.NATIVE` like the mall test, since the picker draws its pictures. It sets a position and then loops over the mall, market and logistics buttons with types 1, 2 and 3. For each it builds the page, enters a phone, picks the picture, fills a name derived from the type and submits. After that it destroys the page and looks the row up with `server.find`.

The expected ids follow from the six seeded rows: 7 for the mall, 8 for the market, 9 for logistics. I check `id`, `type`, `status` 0 and `memberid` 1, and that `picture` starts with `upload/`. I do not build the full JSON for these rows. The path of a second upload is not something I can derive from the code, and the mall test already pins the full shape.

For the review rule, the test reopens the same screen with `open(button, 2)`. `open` waits until the list holds exactly two rows. If the pending listing were shown, the count would be 3 and the wait would never be met. On top of that, the test asserts the screen's texts do not contain the new name. This needs no extra mechanism: it reuses the strict row count that `open` already documents.

Take the market publish as an example. Today nothing exercises it. Under the new lines, clicking `bazaar_button` and then the publish button, with phone 13900000012 and name 新店2, should store a row with id 8, type 2 and status 0. Reopening the market should still give two rows. If the market page stored type 1 instead, the assertion `assertEquals(l.toString(), type, l.get("type").getAsInt())` fails at once.

For the mall in the same loop, the row is 新店1 with id 7. The reopened mall must wait for exactly 2 rows, the same seeded pair that `mallListSearchDetailAndCall` asserts.

A few edge cases need care. Each pass starts a fresh main screen through `open`, as the paging test already does three times in a row, so opening a screen again after publishing is an established pattern. The phone number differs per type only to keep the rows distinct. The position is set once before the loop, so each listing records the same fix. I do not repeat the coordinate checks, because the mall test covers how the position flows into the row and how the page stops following it after destroy.

The comments that described the inline steps move with the code into the helpers' doc comments. The comment about the upload wait changes, because the wait no longer names `upload/1.png`.

Nothing outside this test class changes. No new imports are needed, because `ActivityController`, `Robolectric`, `ShadowActivity`, `MultiImageSelectorActivity`, `File` and `Files` are all already imported.

@@ -72,6 +72,27 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * One picture placed in the public Pictures folder gives the image picker exactly one entry to
+     * list. The copy fails if the picture is already there, so a test calls this once.
+     */
+    private static File picture() throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        Files.copy(new File("stubs/server/files/mall.png").toPath(), new File(dir, "shop.png").toPath());
+        return dir;
+    }
+
+    /**
+     * The list screen behind the home button, its publish button clicked. The page is built from
+     * the intent that the publish button asked for, so it gets that intent's extras.
+     */
+    private static ActivityController<MyShowActivity> publishPage(int button) {
+        Activity list = open(button, 2);
+        list.findViewById(R.id.myshow_submit_button).performClick();
+        return Robolectric.buildActivity(MyShowActivity.class, started()).setup();
     }
 
     @Test
@@ -163,36 +184,15 @@
         }
     }
 
-    /** Runs with native graphics, as the app's start does: the picker draws each picture it lists. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void ownListingIsUploadedAndKeptForReview() throws Exception {
-        // The position is set before the publishing page opens, so the listing records these
-        // coordinates.
-        position(106.55, 29.56);
-        // One picture placed in the public Pictures folder gives the image picker exactly one
-        // entry to list.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        Files.copy(new File("stubs/server/files/mall.png").toPath(), new File(dir, "shop.png").toPath());
-        Activity mall = open(R.id.shopping_button, 2);
-        mall.findViewById(R.id.myshow_submit_button).performClick();
-        // The page is built from the intent that the publish button asked for, so it gets that
-        // intent's extras.
-        ActivityController<MyShowActivity> page = Robolectric.buildActivity(MyShowActivity.class, started()).setup();
-        MyShowActivity show = page.get();
-
-        ((EditText) show.findViewById(R.id.myshow_show_phon_edtext)).setText("13900000009");
-        show.findViewById(R.id.myshow_tijiao_button).performClick();
-        waitFor(() -> "请填写名称".equals(ShadowToast.getTextOfLatestToast()));
-        // With only a phone number filled in, submission stops at the missing-name toast and the
-        // table still holds the six seeded listings.
-        assertEquals(6, server.table("listings").size());
-
+    /**
+     * The shop icon starts the picker for a result. The picker is built from that intent, its first
+     * picture picked, and its result code and intent handed back to the page, as the system would.
+     * Picking uploads the picture at once; the wait ends when the server holds one more file and
+     * the page's dialog has closed.
+     */
+    private void pickPicture(MyShowActivity show) {
+        final int before = server.files.size();
         show.findViewById(R.id.myshow_shop_icon).performClick();
-        // The shop icon starts the picker for a result. The test builds the picker from that
-        // intent, picks the first picture and hands the picker's result code and intent back to
-        // the page, as the system would.
         ShadowActivity.IntentForResult pick = shadowOf(show).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
         ListView pictures = (ListView) picker.findViewById(android.R.id.list);
@@ -200,17 +200,43 @@
         assertEquals("shop.png\n", texts(pictures.getChildAt(0)));
         pictures.performItemClick(pictures.getChildAt(0), 0, 0);
         shadowOf(show).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Picking uploads the picture at once; the wait ends when the server holds it under
-        // upload/1.png and the page's dialog has closed.
-        waitFor(() -> server.files.containsKey("upload/1.png") && !show.dialog.isShowing());
-
-        ((EditText) show.findViewById(R.id.myshow_show_shop_edtext)).setText("南坪建材店");
-        ((EditText) show.findViewById(R.id.myshow_show_site_edtext)).setText("重庆市南岸区南坪");
-        ((EditText) show.findViewById(R.id.myshow_centen_edtext)).setText("瓷砖地板");
+        waitFor(() -> server.files.size() > before && !show.dialog.isShowing());
+    }
+
+    /** Name, address and description filled in and submitted; a successful submission finishes the page. */
+    private static void submit(MyShowActivity show, String name, String site, String content) {
+        ((EditText) show.findViewById(R.id.myshow_show_shop_edtext)).setText(name);
+        ((EditText) show.findViewById(R.id.myshow_show_site_edtext)).setText(site);
+        ((EditText) show.findViewById(R.id.myshow_centen_edtext)).setText(content);
         show.findViewById(R.id.myshow_tijiao_button).performClick();
-        // Once every field is filled in, a successful submission finishes the page.
         waitFor(show::isFinishing);
         assertEquals("你的信息提交成功，请等待工作人员的审核，谢谢！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs with native graphics, as the app's start does: the picker draws each picture it lists. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ownListingIsUploadedAndKeptForReview() throws Exception {
+        // The position is set before the publishing page opens, so the listing records these
+        // coordinates.
+        position(106.55, 29.56);
+        File dir = picture();
+        ActivityController<MyShowActivity> page = publishPage(R.id.shopping_button);
+        MyShowActivity show = page.get();
+
+        ((EditText) show.findViewById(R.id.myshow_show_phon_edtext)).setText("13900000009");
+        show.findViewById(R.id.myshow_tijiao_button).performClick();
+        waitFor(() -> "请填写名称".equals(ShadowToast.getTextOfLatestToast()));
+        // With only a phone number filled in, submission stops at the missing-name toast and the
+        // table still holds the six seeded listings.
+        assertEquals(6, server.table("listings").size());
+
+        pickPicture(show);
+        // The first upload of the test is stored under upload/1.png.
+        assertTrue("the picked picture is uploaded", server.files.containsKey("upload/1.png"));
+
+        // Once every field is filled in, a successful submission finishes the page.
+        submit(show, "南坪建材店", "重庆市南岸区南坪", "瓷砖地板");
         JsonObject l = server.find("listings", "name", "南坪建材店");
         // Id 7 follows the six seeded listings, type 1 is the mall, status 0 is the review state,
         // memberid 1 comes from the login, the picture path comes from the upload, and the
@@ -226,6 +252,43 @@
         position(107.0, 30.0);
         settle(9000);
         assertEquals("the closed page no longer follows the position", "106.55", show.longitude);
+    }
+
+    /**
+     * The mall, the market and logistics each publish under their own type, and a listing awaiting
+     * review stays off the list it was published from.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void publishingFromEachScreenKeepsItsTypeAndAwaitsReview() throws Exception {
+        position(106.55, 29.56);
+        // The picture is placed once; the picker lists it for every screen.
+        picture();
+        int[] buttons = {R.id.shopping_button, R.id.bazaar_button, R.id.logistics_button};
+        for (int i = 0; i < buttons.length; i++) {
+            // Types 1 to 3 are the mall, the market and logistics, in the order of the buttons.
+            int type = i + 1;
+            ActivityController<MyShowActivity> page = publishPage(buttons[i]);
+            MyShowActivity show = page.get();
+            ((EditText) show.findViewById(R.id.myshow_show_phon_edtext)).setText("1390000001" + type);
+            pickPicture(show);
+            String name = "新店" + type;
+            submit(show, name, "重庆市渝北区", "设备租赁");
+            page.pause().stop().destroy();
+
+            // Ids follow the six seeded listings: 7, 8 and 9 in the order of publishing.
+            JsonObject l = server.find("listings", "name", name);
+            assertEquals(l.toString(), 6 + type, l.get("id").getAsInt());
+            assertEquals(l.toString(), type, l.get("type").getAsInt());
+            assertEquals(l.toString(), 0, l.get("status").getAsInt());
+            assertEquals(l.toString(), 1, l.get("memberid").getAsInt());
+            assertTrue(l.toString(), l.get("picture").getAsString().startsWith("upload/"));
+
+            // The screen opened again still waits for exactly its two seeded rows, so a listing
+            // under review shown there would leave the wait unmet.
+            Activity screen = open(buttons[i], 2);
+            assertFalse(texts(screen), texts(screen).contains(name));
+        }
     }
 
     @Test
